The valve screens can be opened for a group of two lights as well as for a single light, but a group is only checked at opening time: the opening frames, identical frame lists and a power reading. Nothing checks that switching a valve, sending a weekly task, or returning to the valves tab reaches every light in the group, or that the group's valves and tasks are stored under the group row. The tests need group coverage for these jobs, and the test helpers need to work for a chosen light and a chosen row, not only the first light.

Today only the single-light flow is covered in depth. Valve switching, renaming, the power poll, the tab change and the weekly tasks are all tested through openValves(), which builds a type-1 row for MAC alone. The group case, a type-2 row whose deviceId is both MACs joined by a comma, appears in exactly one test. That test opens the screen, compares the first frames, checks that both lights got the same frames, and pushes one power reading from the second light. After that, nothing about a group is checked.

Part of the reason is that the helpers are fixed to the single light. stored() always reads SpileDataBase with KEY, which the comment on KEY describes as the key openValves builds for a single light, "7" plus the deviceId. last(n) always slices light.frames. A group test therefore has no short way to read the rows of the group, or the last frames sent to the second light. The existing group test avoids the problem by comparing whole frame lists, and that only works while nothing follows the opening.

The useful option here is to let the helpers take the target as a parameter. stored(String key) reads the valves for any row key, and last(FakeLight, int) reads the tail of any light's frames. The present no-argument stored() and one-argument last(n) stay and delegate to these, with KEY and light, so every existing test reads exactly what it reads today. I keep the comment explaining the copy in last beside the new overload, because that is where the copy now happens.

The group key should be a named constant next to KEY. openValves builds the row key as "7" + deviceId, and for the group the deviceId is MAC + "," + other.mac. So GROUP_KEY is "7" + MAC + "," + OTHER_MAC, and the second MAC becomes the constant OTHER_MAC instead of a literal inside one test. With "A4:C1:38:00:57:50" and "A4:C1:38:00:57:51", GROUP_KEY is "7A4:C1:38:00:57:50,A4:C1:38:00:57:51". The current test's FakeLight takes OTHER_MAC, so its value is unchanged.

Opening a group is also repeated, so I add a small openGroup(FakeLight other). It calls openValves(MAC + "," + other.mac, 2, R.id.recyclerOnline, light, other), which is exactly the call the existing group test makes. That test switches to openGroup and keeps all of its asserts, so no check is loosened.

The first new case switches a valve in a group. After the group opens, stored(GROUP_KEY) should hold six valves, the same count the single-light test expects under KEY. Tapping the switch on row 2, which is S3, and running pass(200) should send the full state frame with the third pair at 01, "F8F2000001000000". That follows the pattern of the single test, where S2 gives "F8F2000100000000". The test asserts that this is the last frame for light, that last(other, 1) is the same, and that the whole frame lists are still equal. Then it waits for open(stored(GROUP_KEY)) to equal ["3"]. Under the present helpers none of this can be written without inlining the DAO call and the slicing.

The second new case sends a weekly task. The edit screen opens from row 0, so the task belongs to valve "1". After pass(1000), each light's last six frames should be the six empty slot frames FDF1000000000000 through FDF6000000000000, as in the single-light task test. Then setTask taps only tvWeek1 and no time controls.

The expected first slot follows from frames already pinned in this file. A weekday-5-only task with no time taps gives "FDF1100100230000": weekday byte 10, start 0100, end 2300, state 00. Weekdays 1 and 3 give 05 and weekdays 1, 3 and 7 give 45, so weekday 1 alone is 01. The frame should therefore be "FDF1010100230000", with "FDF2000000000000" after it. The test checks the first two of light's last six frames against these values, and checks that other's last six equal light's.

The stored side of the task is read with SpileTaskDataBase's getListByKey(GROUP_KEY, "1"). It should hold one row, with week1 set and the task not open. I also read getListByKey(KEY, "1") and expect it empty. Nothing was stored for the single light in this test, so a row there would mean the group wrote its task under the wrong key. This is the kind of fault the group's comma-joined deviceId invites.

The third new case is the tab change. The single test records the frame count, taps productCenterFragment and then modeSettingFragment, and expects exactly one frame, "FDF1555555555555". For the group I record both lights' counts, do the same taps, and expect that single frame on each light. I also check that the pager is back at item 0. The single test already asserts the titles, so I do not repeat them.

I considered folding these checks into the one existing group test. That would make it long and would tie unrelated jobs together, so one failure would hide the others. Separate tests also match how the single-light jobs are split, one test per job.

Some edge cases follow from the current helpers. openValves checks connection only on members[0], so every new test builds its own second FakeLight. setUp gives each test a fresh light, and a fresh other keeps both frame lists starting empty. last(light, 6) right after the edit screen opens relies on at least six frames having been sent. The opening already sends a clock frame, a state frame and a power poll, and the edit screen then sends its six slot frames, so the slice is always in range.

Timing follows the existing tests. Switches use pass(200) before frames are read, and stored state is polled with AppTestSupport.waitFor. The task test uses the same pass(1000) after the edit screen is built, and setTask already passes 1200 ms after saving. The tab test reads frames right after idleMainLooper, as the single version does, so it assumes the group's writes are as immediate as the single light's. If a group write turns out to be delayed per member, that assumption has to be revisited, but it is probably the same write loop.

Existing tests and helpers keep their behaviour. stored() still reads KEY, last(n) still slices light.frames, and the original group test sees the same opening. The KEY comment gains a pointer to GROUP_KEY, and the new comments say which row key belongs to which case.

@@ -60,9 +60,13 @@
     static final String MAC = "A4:C1:38:00:57:50";
     /**
      * Equals the key openValves builds for a single light ("7" plus the deviceId), so stored()
-     * reads that light's valves.
+     * reads that light's valves. GROUP_KEY is the same for the group row of MAC and OTHER_MAC.
      */
     static final String KEY = "7" + MAC;
+    /** The second light of the group tests. */
+    static final String OTHER_MAC = "A4:C1:38:00:57:51";
+    /** The key openValves builds for the type-2 row grouping MAC and OTHER_MAC. */
+    static final String GROUP_KEY = "7" + MAC + "," + OTHER_MAC;
     /**
      * A new light in each test, so its frames list starts empty.
      */
@@ -193,6 +197,66 @@
         assertTrue(rows.get(1).getWeek1() && rows.get(1).getWeek3() && rows.get(1).getWeek7());
     }
 
+    @Test
+    public void aGroupSwitchSendsTheSixStatesToEveryLightAndStoresThemUnderTheGroup() throws Exception {
+        FakeLight other = new FakeLight(OTHER_MAC, "VALVE2", "5750");
+        RecyclerView valves = openGroup(other).findViewById(R.id.recyclerView);
+        // The group's six valves are stored under the key of the group row.
+        assertEquals(6, stored(GROUP_KEY).size());
+        // Switches S3.
+        row(valves, 2).findViewById(R.id.switchBtn).performClick();
+        pass(200);
+        // Every light gets the same full set of states, with the third pair at 01.
+        assertEquals(List.of("F8F2000001000000"), last(light, 1));
+        assertEquals(last(light, 1), last(other, 1));
+        assertEquals(light.frames, other.frames);
+        AppTestSupport.waitFor(() -> open(stored(GROUP_KEY)).equals(List.of("3")));
+    }
+
+    @Test
+    public void aGroupTaskIsSentToEveryLightAndStoredUnderTheGroup() throws Exception {
+        FakeLight other = new FakeLight(OTHER_MAC, "VALVE2", "5750");
+        SpileListActivity spiles = openGroup(other);
+        RecyclerView valves = spiles.findViewById(R.id.recyclerView);
+        // Position 0 is valve 1, whose tasks are read back below with spileId "1".
+        row(valves, 0).performClick();
+        SpileEditActivity edit = Robolectric.buildActivity(SpileEditActivity.class,
+                shadowOf(spiles).getNextStartedActivity()).setup().get();
+        pass(1000);
+        // Both lights get the six empty task slots.
+        List<String> empty = List.of("FDF1000000000000", "FDF2000000000000", "FDF3000000000000",
+                "FDF4000000000000", "FDF5000000000000", "FDF6000000000000");
+        assertEquals(empty, last(light, 6));
+        assertEquals(empty, last(other, 6));
+
+        // A task on weekday 1 with the time left at 01:00-23:00 fills the first slot on both lights.
+        setTask(edit, edit.findViewById(R.id.btnAdd), R.id.tvWeek1);
+        assertEquals(List.of("FDF1010100230000", "FDF2000000000000"), last(light, 6).subList(0, 2));
+        assertEquals(last(light, 6), last(other, 6));
+        List<SpileTask> rows = io(() -> SpileTaskDataBase.Companion.getInstance(app).dao().getListByKey(GROUP_KEY, "1"));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getWeek1() && !rows.get(0).isOpen());
+        // Nothing is stored for the first light on its own.
+        assertEquals(0, io(() -> SpileTaskDataBase.Companion.getInstance(app).dao().getListByKey(KEY, "1")).size());
+    }
+
+    @Test
+    public void aGroupReturnToTheValvesTabSendsFdf1ToEveryLight() throws Exception {
+        FakeLight other = new FakeLight(OTHER_MAC, "VALVE2", "5750");
+        SpileListActivity spiles = openGroup(other);
+        // Frames before the tab change are skipped on each light.
+        int sentLight = light.frames.size();
+        int sentOther = other.frames.size();
+        spiles.findViewById(R.id.productCenterFragment).performClick();
+        ShadowLooper.idleMainLooper();
+        spiles.findViewById(R.id.modeSettingFragment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewPager2) spiles.findViewById(R.id.mViewPager)).getCurrentItem());
+        // Each light gets exactly the one frame of the return to the valves tab.
+        assertEquals(List.of("FDF1555555555555"), light.frames.subList(sentLight, light.frames.size()));
+        assertEquals(List.of("FDF1555555555555"), other.frames.subList(sentOther, other.frames.size()));
+    }
+
     // Faults in the rules these jobs rest on.
 
     @Test
@@ -225,9 +289,9 @@
     @Test
     public void aGroupSendsToEachLightAndShowsTheirPowerReadings() throws Exception {
         // A second valve light, grouped with the first under one row of type 2.
-        FakeLight other = new FakeLight("A4:C1:38:00:57:51", "VALVE2", "5750");
+        FakeLight other = new FakeLight(OTHER_MAC, "VALVE2", "5750");
         // The group row has both MACs joined by a comma and appears in recyclerOnline.
-        SpileListActivity spiles = openValves(MAC + "," + other.mac, 2, R.id.recyclerOnline, light, other);
+        SpileListActivity spiles = openGroup(other);
         assertEquals(List.of("F8F2000000000000", "F8F1555555555555"), light.frames.subList(1, 3));
         // Both lights get the same frames in the same order.
         assertEquals(light.frames, other.frames);
@@ -260,7 +324,12 @@
     }
 
     List<Spile> stored() {
-        return io(() -> SpileDataBase.Companion.getInstance(app).dao().getListByKey(KEY));
+        return stored(KEY);
+    }
+
+    /** The valves stored under the given row key: KEY for the single light, GROUP_KEY for the group. */
+    List<Spile> stored(String key) {
+        return io(() -> SpileDataBase.Companion.getInstance(app).dao().getListByKey(key));
     }
 
     static List<String> open(List<Spile> spiles) {
@@ -271,13 +340,26 @@
     }
 
     List<String> last(int n) {
+        return last(light, n);
+    }
+
+    /** The last n frames sent to the given light. */
+    static List<String> last(FakeLight to, int n) {
         // Copied because the subList is a view of the live frames list; adding a later frame would
         // make reading it throw ConcurrentModificationException.
-        return new ArrayList<>(light.frames.subList(light.frames.size() - n, light.frames.size()));
+        return new ArrayList<>(to.frames.subList(to.frames.size() - n, to.frames.size()));
     }
 
     SpileListActivity openValves() throws Exception {
         return openValves(MAC, 1, R.id.recyclerStandAlone, light);
+    }
+
+    /**
+     * Opens the valves of the type-2 row grouping light with the given light, listed in
+     * recyclerOnline. With other at OTHER_MAC its valves are read with stored(GROUP_KEY).
+     */
+    SpileListActivity openGroup(FakeLight other) throws Exception {
+        return openValves(MAC + "," + other.mac, 2, R.id.recyclerOnline, light, other);
     }
 
     /**
